Changing the peek height of a bottom sheet whose view already exists leaves the sheet and the map out of step. The sheet keeps its old peek height, and the bottom inset reported for the map omits the sheet's bottom padding that the first report includes. The sheet should take the new height, and both reports should agree. With no view, the height should only be remembered.

updatePeekHeight is meant to keep the map's insets in step with the sheet, but it does only part of that job once a view exists. It stores the new value in the peekHeight field and, if insetTop and contentHeight are both non-zero, sends a new MapInsets to mainViewModel. It never passes the height to baseBottomSheet. Its comment says that before the first layout the height is only stored and picked up by onCreateView, but that does not help if onCreateView has already run. In that case the layout listener still uses the new height for the insets, while the sheet itself is not told.

The second fault is in the arithmetic. The first report, on either path, sets bottom to peekHeight ?: contentHeight plus the paddingBottom of the sheet. The later report passes peekHeight ?: contentHeight alone. Take a content height of 500 and a bottom padding of 16, with no peek height at first: the map gets a bottom inset of 516. If the peek height then becomes 200, the present code reports 200, whereas the same height known before the first report gives 216. So the result depends on when the height is set, and the map treats 16 pixels as free although the padding covers them. With the new code the later report is 216 as well, and the sheet receives 200.

I could simply add the padding to the expression in updatePeekHeight, but the formula would then exist in three places, and a missing term in one of them is exactly what went wrong here. A small private function, getMapBottomInset, can hold the calculation for all three reports. It reads the peekHeight field, so updatePeekHeight has to assign that field before calling it, which it already does. The two initial reports keep their values, because the expression they use is the one that moves.

The padding and the sheet both come from the binding, which onDestroyView sets to null. updatePeekHeight therefore needs to read _baseBottomSheetBinding safely and return after storing the height when there is no view. This has one visible effect: a call made after the view is destroyed no longer reports insets from the old measurements. I think that is right, since no sheet covers the map at that point. The check for non-zero measurements stays, but the sheet gets its height before that check, so a call between view creation and first layout also takes effect. HomeFragment calls enableExpendableRes with its own dimension, so it probably benefits, depending on when that call runs.

A test should set a peek height after the first layout and check that the sheet has that height and that the bottom inset is 216 for the values above. It should also cover a call before the first layout, where the sheet takes the height at once and the inset follows from the listener, and a call without a view, which should report nothing.

@@ -95,9 +95,7 @@
             val insets = getBaseMapInsets(sheetContent)
             insetTop = insets.top
             contentHeight = sheetContent.height
-            // Bottom inset is the peek height, or the full content height, plus the sheet's bottom
-            // padding: peek 200 and padding 16 give 216, no peek with content 500 gives 516.
-            val mapInsets = insets.copy(bottom = (peekHeight ?: contentHeight) + baseBottomSheetBinding.baseBottomSheet.paddingBottom)
+            val mapInsets = insets.copy(bottom = getMapBottomInset())
 
             mainViewModel.onMapInsetsChanged(mapInsets)
         } else {
@@ -109,7 +107,7 @@
                     val insets = getBaseMapInsets(sheetContent)
                     insetTop = insets.top
                     contentHeight = sheetContent.height
-                    val mapInsets = insets.copy(bottom = (peekHeight ?: contentHeight) + baseBottomSheetBinding.baseBottomSheet.paddingBottom)
+                    val mapInsets = insets.copy(bottom = getMapBottomInset())
 
                     mainViewModel.onMapInsetsChanged(mapInsets)
                 }
@@ -124,12 +122,25 @@
         _baseBottomSheetBinding = null
     }
 
+    /**
+     * Bottom inset is the peek height, or the full content height, plus the sheet's bottom padding:
+     * peek 200 and padding 16 give 216, no peek with content 500 gives 516. Needs an existing view.
+     */
+    private fun getMapBottomInset(): Int =
+        (peekHeight ?: contentHeight) + baseBottomSheetBinding.baseBottomSheet.paddingBottom
+
+    /**
+     * Applies the peek height to both the sheet and the map insets, so that they stay in step.
+     */
     private fun updatePeekHeight(peekHeight: Int?) {
         this.peekHeight = peekHeight
-        // Before the first layout both values are 0, so the new height is only stored and picked
-        // up by onCreateView.
+        // Without a view the height is only stored, and picked up by the next onCreateView.
+        val baseBottomSheet = _baseBottomSheetBinding?.baseBottomSheet ?: return
+        baseBottomSheet.peekHeight = peekHeight
+        // Before the first layout both values are 0, and the layout listener reports the insets
+        // with the stored height.
         if (insetTop != 0 && contentHeight != 0) {
-            mainViewModel.onMapInsetsChanged(MapInsets(insetTop, peekHeight ?: contentHeight))
+            mainViewModel.onMapInsetsChanged(MapInsets(insetTop, getMapBottomInset()))
         }
     }
 
